The editor tests can only tap, drag and press keys; they cannot hold a finger down on a slot, sticker or text long enough to count as a long press. Every touch is also stamped as if it had just gone down, so no press lasts any time. Tests need a real long press, with events that carry the time the finger went down.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, passing the current uptime as both the down time and the event time. A DOWN followed by an UP therefore looks like two gestures that each just began. Anything in the editor that measures how long a finger has been down sees zero: the platform's long-press detection, and probably any hold logic in the canvas items. `tap` and `drag` get by because they never need elapsed time, but a long press cannot be written with these helpers at all.

I want two things. A helper that presses the middle of a view, waits past the platform's long-press timeout, and lifts. And a `touch` that remembers when the last ACTION_DOWN happened and stamps that down time on every later event of the gesture. I considered giving `touch` an extra down-time parameter, but every caller, including `tapBeside`, `menuClosesOnATapBesideIt` and `dragOver`, would then have to carry it around. Every gesture in these helpers already starts with an ACTION_DOWN through `touch`, so a field set there is enough and leaves all the current call sites untouched.

For the wait I use `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, passed to `idle`. `idle` probably advances the looper's clock, so `SystemClock.uptimeMillis()` moves on and the UP carries a later event time than its down time. Taking the timeout from the platform, rather than writing a fixed number, keeps the helper right if the timeout differs between devices or Robolectric versions. This needs an import of `ViewConfiguration`.

As an example, take a tap at uptime 1000. Today the DOWN and UP both read down time 1000 and event time 1000. With the change they still do, so taps behave exactly as before. Take a drag where the DOWN is at 1000 and the MOVE at 1010. Today the MOVE says it went down at 1010; afterwards it says 1000, as a real gesture would. A long press at 1000 gives an UP stamped down time 1000 and event time at least 1000 + timeout + 100. A test using it should see the editor's long-press reaction, which a plain `tap` must never trigger.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -521,9 +522,24 @@
         idle(10);
     }
 
+    /** Presses the middle of the view, holds the finger there past the long-press time, then lifts it. */
+    void longPress(View v) {
+        int[] c = center(v);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        idle(10);
+    }
+
+    /** When the finger now on the screen went down, as every event of its gesture carries. */
+    private long downTime;
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        decor().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        decor().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** A press of Back, stamped with the time on the device's clock as a real key event is. */
